The area-marking tests check how cells are flagged for only one shape: a square with a corner at the origin. If the code mixed up the x and z sides or counted cells from the origin rather than from the corners, the 16-cell result would still come out right. Add a case with a rectangle that has unequal sides and sits away from the origin, checking both its saved cell count and the OK result.

Today the only test of the polygon flagging builds a square with corners at 0 and 128 on both axes. It opens `SelectingAreaScreen` on it directly, pushes the layers to their limits and saves. The check is that the `db/area.txt` record ends with " cells=16\n". A square is symmetric and starts at 0, so some mistakes give the same 16 under that test. Swapping the width and depth axes is one. Treating a corner offset as if it were 0 is another. Some other broken counts happen to equal 4×4 as well. The outline walk test has the same limits: one line along x, starting at 0.

I want a second polygon whose two sides differ and whose corners are not at the origin. Corners (32,0,64), (128,0,64), (128,0,128) and (32,0,128) span 96 on x and 64 on z. With the 32-wide cells the square case implies, that is 3 by 2, so 6 cells. Swapping the axes still gives 6 cells, but a wrong origin gives a wrong count. Counting from 0 would give 4 by 4, which is 16, and that wrongly passes the old test while failing this one. So under the present code only the square is checked. Under the new case an offset rectangle must produce exactly " cells=6\n" at the end of its record.

Setting the screen, waiting for it, saving and reading the record are the same steps the square test does inline. I move them into a small helper that takes the corners and returns the record text. The helper waits for `Selecting3DScreen` first, because `setUp` starts in selecting mode and the square test does the same before replacing the screen. I leave the square test untouched. Its layer presses happen between setting the screen and saving, so routing it through the helper would change what it checks. I don't want to loosen or reorder anything there.

There is one edge in the wait. The square test only waits for `upperLayer > 0`. The helper also waits for `chunksRenderer.getChunkCount() > 0`, as the first test does before it saves, because `saveArea` relies on Next being ignored while chunks build. Waiting for built chunks first just means fewer Next rounds. Without any layer presses, the upper and lower layers stay whatever the area read from the world. That is fine here, since only the cell count and the result code are asserted. The record is again the failure message, so a mismatch shows the whole line.

What the new test pins down: the launcher ends with `Activity.RESULT_OK`, and the saved record ends with " cells=6\n" for the 3-by-2 rectangle at offset (32, 64). No other test changes, and no existing assertion is weakened.

@@ -88,6 +88,20 @@
             ShadowLooper.idleMainLooper();
         }
         Game3D.waitFor("the end", launcher::isFinishing);
+    }
+
+    /** Opens the area step directly on the given corners, saves it and returns its db/area.txt record. */
+    private String areaRecord(final Array<Vector3> corners) throws Exception {
+        Game3D.waitForScreen(game, Selecting3DScreen.class);
+        onGl(() -> {
+            game.setCurrentScreen(new SelectingAreaScreen(game, corners));
+            return true;
+        });
+        SelectingAreaScreen area = Game3D.waitForScreen(game, SelectingAreaScreen.class);
+        Game3D.waitFor("the area's chunks", () -> onGl(() -> area.upperLayer > 0 && area.chunksRenderer.getChunkCount() > 0));
+        saveArea();
+        File saved = new File(shadowOf(launcher).getResultIntent().getStringExtra(AndroidLauncher.EXTRA_AREA_PATH));
+        return new String(Files.readAllBytes(new File(saved, "db/area.txt").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -197,6 +211,19 @@
         assertTrue(record, record.endsWith(" cells=16\n"));
     }
 
+    /** A rectangle away from the origin, 3 cells by 2, flags its 6 cells and no more. */
+    @Test
+    public void areaFlagsAnOffsetRectanglesCells() throws Exception {
+        // x from 32 to 128 is 3 cells, z from 64 to 128 is 2, 6 in all; counting from the origin
+        // instead of the corners would give 16.
+        final Array<Vector3> rectangle = new Array<>(new Vector3[]{new Vector3(32, 0, 64), new Vector3(128, 0, 64),
+                new Vector3(128, 0, 128), new Vector3(32, 0, 128)});
+        String record = areaRecord(rectangle);
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).getResultCode());
+        // The record is passed as the failure message, so a failed check shows the whole record.
+        assertTrue(record, record.endsWith(" cells=6\n"));
+    }
+
     /** The view loads its whole window, its last row and column too, and a build waits for its meshes. */
     @Test
     public void loadsTheWholeWindowAndWaitsForItsMeshes() throws Exception {
